A saved safety zone that has lost one of its corner coordinates, or holds something other than a number there, loads without complaint using 0, so the protected box silently covers the wrong blocks. Loading such a zone should fail with an error that identifies the zone and the bad entry. Complete zones must load as before.

fromNbt reads all six coordinates with plain getInt, which answers 0 when the key is absent or holds a non-numeric tag. Nothing checks for that, so a damaged entry becomes an ordinary-looking zone. Because the SafetyZone constructor sorts its corners, a corner that falls to 0 does not even produce an empty box. It produces a valid box in the wrong place, which the saved data then writes back through toNbt, making the wrong value permanent.

Take a zone named Depot stored with minX 100 and maxX 120. If maxX is lost, the present lines pass 100 and 0 for that axis, and the zone spans 0 to 100 instead of 100 to 120. With the check in place, the same tag raises an IllegalArgumentException that gives the name Depot, its id and the key maxX. With both keys present, the values are 100 and 120 either way.

I put the check on each coordinate at the point of reading, because afterwards a missing value cannot be told from a real 0, and 0 is a legitimate coordinate. Borrowing the value from the opposite corner would only hide the damage in a smaller box. The check accepts any numeric tag, not just an int, since getInt already converts those and I don't want to reject data that reads correctly today. A missing name or visible flag keeps its default, as neither moves the box. The comment on toNbt says mismatched keys load with different values, which stops being true for coordinates, so it has to change as well.

The cost is that SafetyZoneSavedData calls fromNbt for each stored zone, so one bad entry probably stops the whole list from loading. What happens to the save file after that still has to be checked. A test should remove each coordinate key in turn and expect the key in the message, store a string under one of them, and confirm that a stored 0 and a full round trip still load.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public class SafetyZone {
     private final UUID zoneId;
@@ -43,14 +44,14 @@
         UUID zoneId = tag.getUUID("zoneId");
         String name = tag.getString("name");
         BlockPos minCorner = new BlockPos(
-                tag.getInt("minX"),
-                tag.getInt("minY"),
-                tag.getInt("minZ")
+                readCoordinate(tag, "minX"),
+                readCoordinate(tag, "minY"),
+                readCoordinate(tag, "minZ")
         );
         BlockPos maxCorner = new BlockPos(
-                tag.getInt("maxX"),
-                tag.getInt("maxY"),
-                tag.getInt("maxZ")
+                readCoordinate(tag, "maxX"),
+                readCoordinate(tag, "maxY"),
+                readCoordinate(tag, "maxZ")
         );
         boolean visible = tag.getBoolean("visible");
 
@@ -59,9 +60,18 @@
         return new SafetyZone(zoneId, name, minCorner, maxCorner, visible);
     }
 
+    private static int readCoordinate(CompoundTag tag, String key) {
+        // getInt answers 0 for a missing or non-numeric entry, which would move the box.
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            throw new IllegalArgumentException("Safety zone '" + tag.getString("name") + "' ("
+                    + tag.getUUID("zoneId") + ") has no numeric value for '" + key + "'");
+        }
+        return tag.getInt(key);
+    }
+
     /**
-     * Key names here must match the ones fromNbt reads, or a saved zone loads with different
-     * values.
+     * Key names here must match the ones fromNbt reads, or a saved zone fails to load or loses
+     * its name or visibility.
      */
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
